The hospital picker works out what its "arg0" mode means by comparing strings every time the user taps a hospital. The same literals are also checked one by one when the screen opens. Each tap runs up to three string comparisons before it can decide where to go.

The mode should be worked out once, when the screen starts. Taps should then branch on that settled value. Behaviour must stay exactly the same for every mode value callers pass today, including "1" and any unrecognised value. The tap handler is the path the user hits repeatedly, so it should do no more work than needed.

Today the screen keeps the raw "arg0" string in `type`. Two places interpret it. In onCreate an if/else chain compares `type` with "1", "2", "3" and "4" to set the bar texts. In onItemClick a second chain compares it with "1", "3" and "4" to choose a route. When none of these match, the tap falls through to the popup. The string never changes after onCreate, yet onItemClick asks the same questions on every tap, and only the last branch reaches the popup. A mode "2" screen, or one with an unknown or missing mode, pays all three comparisons on each tap before it gets there.

Each comparison is small, but this is the one method that runs again and again while the user works through the list. The cost also grows with the number of modes, since both chains are linear. On top of that, the meaning of each literal is spread over two chains that must be kept in step by hand. A missed literal in one chain would quietly send a mode down the popup path.

My plan is to turn the string into an int once, in onCreate, and keep that int in a field. It replaces `type`, which nothing outside this class can reach. Named constants will give the four known modes and the fallback a readable name. A small static helper does the single string-to-int mapping. It keeps the `"1".equals(value)` style the file already uses, so a null extra is still safe.

Both onCreate and onItemClick then switch on the int. That compiles to a table jump instead of a chain of equals calls, and it puts the meaning of each mode in one place.

I considered a switch directly on the string, since Java 7 allows it. But a switch on a null String throws, and `getStringExtra("arg0")` can give null whenever the caller leaves the extra out. The current code treats that case as "show the popup", and it must go on doing so. That means a null-safe mapping is needed anyway. Once that mapping exists, doing it once and switching on ints everywhere is simpler than guarding each string switch. An enum would also work, but it is heavier than the file's style calls for, and the values never leave this class.

Here is the mapping. "1" becomes the pick mode, which posts the hospital and closes. "2" becomes the choose mode, which sets titles only and uses the popup on a tap. "3" becomes the booking mode and "4" the same-day mode, and both open departments directly. Anything else, null included, becomes the fallback.

The onCreate switch sets exactly the same bar texts as today for 1 to 4, and does nothing in its default branch. That matches the current chain, which leaves titles unset for other values. In onItemClick, `selectedYyghYyxx` is still stored before the switch, so openDepts and onPopupBack keep seeing the tapped hospital. The pick case builds the same SchemeArgs with the same target, posts it, calls finish() and returns. The booking and same-day cases call openDepts(1) and openDepts(2) and return. The default case breaks out, so the existing lazy popup creation and `showCenter(Gravity.BOTTOM)` run unchanged. The `args` local sits inside a switch case without braces. That is legal Java because nothing else in the switch declares that name.

Two examples show the behaviour is the same. With arg0 "3", the current tap code checks "1".equals("3"), which is false, then "3".equals("3"), which is true, and calls openDepts(1). With the new code, onCreate stores the booking mode once, and each tap jumps straight to that case and calls openDepts(1). With arg0 missing, the current tap code runs three equals checks against null, all false, and shows the popup. With the new code, the fallback is stored once, the tap reaches the default branch, and the popup is shown. Mode "2" likewise ends up at the popup both before and after.

Nothing outside the class is affected. HospitaliPatQueryActivity still launches this screen with `new String[]{"1"}`, which maps to the pick mode, so its event still arrives. The MainApplication lookup goes by class name, which stays the same. The field comment that described `type` needs to describe the resolved mode instead. The onPopupBack comment that talks about modes "3" and "4" stays accurate. The class header still speaks of a mode string passed as "arg0", and that is still how the mode arrives.

A test should drive the screen with arg0 set to each of "1" through "4", to an unknown value such as "5", and with no extra at all. For each case it should check the bar texts after onCreate and where a tap goes. Mode "1" should post an event and finish. Modes "3" and "4" should start HospitalDeptsActivity with "1" and "2" as the third argument. Mode "2", the unknown value and the missing extra should all show the popup.

@@ -38,11 +38,21 @@
     private HospitalOptionAdapter adapter;
     private HospitalRequest presenter;
     private RegisteredTypePopup popup;
+    /** Mode "1": hand the tapped hospital back through EventBus and close. */
+    private static final int MODE_PICK = 1;
+    /** Mode "2": choose a hospital, then ask through the popup. */
+    private static final int MODE_CHOOSE = 2;
+    /** Mode "3": open departments directly for booking. */
+    private static final int MODE_BOOK = 3;
+    /** Mode "4": open departments directly for same-day registration. */
+    private static final int MODE_TODAY = 4;
+    /** Any other "arg0" value, including none. */
+    private static final int MODE_OTHER = 0;
     /**
-     * Mode from "arg0". Values "1" to "4" each set the bar texts and pick a click route; any other
-     * value leaves the titles unset and falls through to the popup.
+     * Mode from "arg0", resolved once in onCreate. Modes 1 to 4 each set the bar texts and pick a
+     * click route; MODE_OTHER leaves the titles unset and falls through to the popup.
      */
-    private String type;
+    private int mode;
     /**
      * The last tapped hospital, set in onItemClick and read by openDepts, including after the
      * popup answers.
@@ -57,20 +67,27 @@
         setBarBack();
         listView = (ListView) findViewById(R.id.lv);
 
-        type = getStringExtra("arg0");
-
-        if ("1".equals(type)) {
-            setBarTvText(1, "选择医院");
-            setBarTvText(2, 0xff0893ff, "");
-        } else if ("2".equals(type)) {
-            setBarTvText(1, "选择医院");
-            setBarTvText(2, 0xff0893ff, "我的挂号");
-        } else if ("3".equals(type)) {
-            setBarTvText(1, "预约挂号");
-            setBarTvText(2, 0xff0893ff, "我的挂号");
-        } else if ("4".equals(type)) {
-            setBarTvText(1, "当日挂号");
-            setBarTvText(2, 0xff0893ff, "我的挂号");
+        mode = resolveMode(getStringExtra("arg0"));
+
+        switch (mode) {
+            case MODE_PICK:
+                setBarTvText(1, "选择医院");
+                setBarTvText(2, 0xff0893ff, "");
+                break;
+            case MODE_CHOOSE:
+                setBarTvText(1, "选择医院");
+                setBarTvText(2, 0xff0893ff, "我的挂号");
+                break;
+            case MODE_BOOK:
+                setBarTvText(1, "预约挂号");
+                setBarTvText(2, 0xff0893ff, "我的挂号");
+                break;
+            case MODE_TODAY:
+                setBarTvText(1, "当日挂号");
+                setBarTvText(2, 0xff0893ff, "我的挂号");
+                break;
+            default:
+                break;
         }
 
 
@@ -82,6 +99,23 @@
         // loadHospitals clears the city id whatever code it is given, then sends the request.
         loadHospitals("330000");
 
+    }
+
+    /**
+     * Maps the "arg0" string to a mode once, so that taps branch on an int instead of comparing
+     * strings each time. A missing or unknown value gives MODE_OTHER.
+     */
+    private static int resolveMode(String value) {
+        if ("1".equals(value)) {
+            return MODE_PICK;
+        } else if ("2".equals(value)) {
+            return MODE_CHOOSE;
+        } else if ("3".equals(value)) {
+            return MODE_BOOK;
+        } else if ("4".equals(value)) {
+            return MODE_TODAY;
+        }
+        return MODE_OTHER;
     }
 
     @Override
@@ -110,21 +144,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stored before branching so that openDepts and the popup callback both see this hospital.
         selectedYyghYyxx = (YyghYyxx) parent.getItemAtPosition(position);
-        if ("1".equals(type)) {
-            SchemeArgs args = new SchemeArgs();
-            args.setTargets(HospitaliPatQueryActivity.class);
-            args.appointment = selectedYyghYyxx;
-            // Mode "1" hands the hospital to a receiver through an event targeting
-            // HospitaliPatQueryActivity, then closes this screen instead of navigating.
-            EventBus.getDefault().post(args);
-            finish();
-            return;
-        } else if ("3".equals(type)) {
-            openDepts(1);
-            return;
-        } else if ("4".equals(type)) {
-            openDepts(2);
-            return;
+        switch (mode) {
+            case MODE_PICK:
+                SchemeArgs args = new SchemeArgs();
+                args.setTargets(HospitaliPatQueryActivity.class);
+                args.appointment = selectedYyghYyxx;
+                // Mode "1" hands the hospital to a receiver through an event targeting
+                // HospitaliPatQueryActivity, then closes this screen instead of navigating.
+                EventBus.getDefault().post(args);
+                finish();
+                return;
+            case MODE_BOOK:
+                openDepts(1);
+                return;
+            case MODE_TODAY:
+                openDepts(2);
+                return;
+            default:
+                break;
         }
 
         // The popup is built once and reused; its choice returns through onPopupBack.
